Department, category and sub-category in the PMP events come from the first nav tile's id, but a segment is accepted when the searched word appears anywhere in it, even in its value. A department called "Home Products" is therefore also reported as the sub-category. A longer name such as "subcategory" can replace the real category, and an empty value is sent as an empty string. Only segment names should decide, an exact name should win over a partial one, and empty values should count as missing. Partial names must still work when no exact one exists, and the last of several equal matches must still win.

The three getters getDepartment, getCategory and getSubCategory all delegate to getStringValue with a key: "department", "category" and "product". That function splits firstNavTile's id on '+', lowercases each segment and asks whether the whole segment contains the key. If it does, the second ':'-separated piece becomes the result, and a later match overwrites an earlier one.

The cause of the wrong results is that the contains test runs on the whole segment, so the value takes part in deciding which field the segment belongs to. Names in these ids are probably a small, fixed set, but values are merchandising text and can contain any word. "product" and "category" are ordinary words in such text, so a collision is easy to produce.

Take the id "department:Home Products+category:Towels". For the key "product", the first segment lowercases to "department:home products", which contains the key, so getSubCategory returns "Home Products" today. The id has no segment named "product" at all. Once only names are compared, neither "department" nor "category" contains "product", and getSubCategory returns getNullString(). getDepartment still returns "Home Products" and getCategory still returns "Towels".

The overwriting makes the collision worse, because a false match can displace a correct one. With "category:Tops+department:Category Specials", getCategory first finds "Tops" and then replaces it with "Category Specials". The order of segments in the id then decides whether the event is right. Under the new rule the second segment has the name "department", so it is not a candidate and the answer is "Tops".

Comparing names alone does not solve everything, because one name can contain another. In "category:Tops+subcategory:Tees", both names contain "category", and today the later one wins, so getCategory returns "Tees". I want an exact name to take precedence here, which gives "Tops". This is why the lookup needs two passes: first for a name equal to the key, then for a name that merely contains it.

The simplest alternative is to demand equality and drop the contains test altogether. I decide against that, because the present code tolerates names such as "categoryName", and I do not know whether the service sends any. With equality only, such an id would silently lose its category. Keeping the partial match as a second choice means that an id like "categoryName:Tops" still yields "Tops", as it does now.

The third problem is the empty value. Splitting "category:" on ':' gives two pieces, the second of which is empty, so the size check passes and getCategory returns an empty string. The file's own header comment says that the getters fall back to getNullString() whenever a value is missing, and an empty value is missing in every useful sense. It can also erase a good value: "category:Tops+category:" returns an empty string today and should return "Tops". I treat whitespace-only values the same way.

For the structure, I separate parsing from lookup. The id is turned into a list of name and value pairs when the model is built, right after firstNavTile is set, and getStringValue only searches that list. At present each of the three getters splits the same id again. The saving is small, but the separation matters more: the rule for what a segment means stands in one function, and the rule for choosing between segments stands in another.

I use a list rather than a map on purpose. A map from name to value would look natural, but the partial match depends on order across different names. If a repeated name overwrites its value in a linked map, the entry keeps its first position, so "the last match in the id" could no longer be determined reliably. With a list, lastOrNull expresses today's overwriting order directly, both for equal names and for partial ones.

Initialisation order needs a moment of care, since Kotlin runs property initialisers from top to bottom. The new property has to stand below firstNavTile, because it reads its id. The parsing function receives the id as a parameter and touches no other property, so nothing is used before it is set. A null tile or a null id becomes an empty list, and every lookup on it ends in getNullString(), which matches the present outcome.

One timing difference follows: a tile id that changes after the model is built is no longer picked up. I consider this acceptable, because firstNavTile itself is already fixed at construction. FloopProductEventTracker builds the model from the product matrix and then reads the getters into its map, so it should see no difference from the timing. Its calls compile as before, since no public signature changes.

I leave the treatment of extra colons alone. For "category:Tops:123", the present code takes "Tops" and ignores the rest, and the new parser does the same. It is tempting to keep everything after the first ':' so that a value may contain a colon, but a third piece could just as well be an identifier that the events should not carry. Nothing in this code settles that question, so the second piece stays the value, in its original case.

The comments have to follow the behaviour. The description on getStringValue speaks of segments whose text contains the key, which will be false, so it needs rewriting around names and precedence. The header comment should also say that the names decide and that the tile id is parsed at construction. The getters deserve a short comment each, above all getSubCategory, because nobody would guess that it looks for "product".

Tests should pin down each rule with a small id. "department:Home Products+category:Towels" must give getNullString() for the sub-category, and "category:Tops+subcategory:Tees" must give "Tops" for the category. "categoryName:Tops" must still give "Tops", and "category:Tops+category:Knits" must still give "Knits". "category:" alone must give getNullString(), while a segment without any ':' must be ignored as it is now. A model without nav tiles should return getNullString() from all three getters.

@@ -2,7 +2,9 @@
  * Wraps a product matrix response and turns its fields into strings for PMP tracking events.
  * Products, monetization and the first visual nav tile are read once, when the object is built.
  * The getters then read these fields and fall back to getNullString() from BaseModel whenever a
- * value is missing. Department, category and sub-category are parsed from the first nav tile's id.
+ * value is missing. Department, category and sub-category come from the first nav tile's id, which
+ * is parsed into named facets when the object is built. Only the name of a facet decides which
+ * field it belongs to, never its value.
  */
 package com.melvivex.mcommerce.opal.floopevents.model
 
@@ -10,13 +12,20 @@
 
 /*
  Creates a model for pmp events. It exposes the product matrix data
- in a more friendly way, including the handling of the first nav tile object.
+ in a more friendly way, including the handling of the first nav tile object
+ and of the facets that its id is made of.
  */
 class FloopPMPModel(val productDimension: ProductMatrixVO): BaseModel() {
 
     val products = productDimension.payload?.products
     val monetization = productDimension.payload?.monetization
     val firstNavTile = getFirstNavTileObject()
+
+    /**
+     * The facets of the first nav tile in the order of its id. It is empty when there is no tile or
+     * the tile has no id. It reads firstNavTile, so it has to be declared after it.
+     */
+    private val navTileFacets = parseNavTileFacets(firstNavTile?.id)
 
     /**
      * Joins each product's webID with ';', so 123 and 456 give "123;456". A null webID appears as
@@ -31,14 +40,25 @@
         return productNumber
     }
 
+    /**
+     * The sub-category is carried by the "product" facet of the first nav tile. A department or
+     * category that merely has "product" in its value is not a sub-category.
+     */
     fun getSubCategory(): String {
         return getStringValue("product")
     }
 
+    /**
+     * Reads the "category" facet of the first nav tile. A longer name, such as "subcategory", is
+     * only used when the id has no facet with exactly this name.
+     */
     fun getCategory(): String {
         return getStringValue("category")
     }
 
+    /**
+     * Reads the "department" facet of the first nav tile, by the same rules as getCategory.
+     */
     fun getDepartment(): String {
         return getStringValue("department")
     }
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Splits a tile id on '+' and each segment on ':'. The first piece becomes the facet's name in
+     * lowercase and the second its value in the original case; further pieces are ignored. Segments
+     * without a ':' or with a blank value are left out, and a null id gives an empty list.
+     */
+    private fun parseNavTileFacets(tileId: String?): List<NavTileFacet> {
+        val facets = mutableListOf<NavTileFacet>()
+        tileId?.split("+")?.forEach { segment ->
+            val pieces = segment.split(":")
+            if (pieces.size > 1 && pieces[1].isNotBlank()) {
+                facets.add(NavTileFacet(pieces[0].lowercase(), pieces[1]))
+            }
+        }
+        return facets
+    }
+
+    /**
      * Returns the first tile, or null when the tile list is absent or empty.
      */
     private fun getFirstNavTileObject(): ProductMatrixVO.Payload.VisualNavTile? {
@@ -130,24 +166,21 @@
     }
 
     /**
-     * Splits the tile id on '+'. For each segment whose lowercase text contains key, it takes the
-     * second ':'-separated piece in its original case, and a later match overwrites an earlier
-     * one. For example, id "department:Women+category:Tops" with key "category" gives "Tops"; with
-     * no match, the result stays getNullString().
+     * Looks up key, which must be lowercase, among the names of the first nav tile's facets. A name
+     * equal to key is preferred to one that only contains it, and among equally good matches the
+     * last one in the id wins. For example, id "department:Women+category:Tops" with key "category"
+     * gives "Tops", and so does "category:Tops+subcategory:Tees". With no match, the result is
+     * getNullString().
      */
     private fun getStringValue(key: String): String {
+        val facet = navTileFacets.lastOrNull { it.name == key }
+            ?: navTileFacets.lastOrNull { it.name.contains(key) }
+        return facet?.value ?: getNullString()
+    }
 
-        var finalString = getNullString()
-        firstNavTile?.id?.split("+")?.forEach { segment ->
-            segment?.lowercase()?.let {
-                if (it.contains(key)) {
-                    val resultListOfProductString = segment.split(":")
-                    if (resultListOfProductString.size > 1) {
-                        finalString = resultListOfProductString[1]
-                    }
-                }
-            }
-        }
-        return finalString
-    }
+    /**
+     * One "name:value" segment of a nav tile id. The name is in lowercase, and the value is never
+     * blank.
+     */
+    private class NavTileFacet(val name: String, val value: String)
 }
